The test helpers can only hide a stand-in entry's rows completely, so a screen test gets either the stored rows or an empty list. Nothing lets a test show exactly one changed row, a chosen handful of rows, or enough rows to reach a second page. Tests that need this end up editing the stand-in's data themselves and risk leaving it changed for later tests. Wanted: ways to run a test body against a chosen set of rows for one entry, against a given number of rows, or with one row altered. The entry's real rows must come back afterwards, even if the body fails.

The helper class already has one way to shape what the stand-in serves: `withoutRows` looks up an entry with `DataStore.entry(section, key)`, keeps its `rows` array, puts an empty `JsonArray` in its place, runs the body and puts the saved array back in a `finally`. That covers the "no data" screens, such as the medical query's empty text. But it is the only shape on offer. A test can see every stored row or none of them. It cannot see a row with one field changed, the first two rows only, or more rows than the data file holds.

Those other shapes are what list screens need next. The list helpers already expect paging: `waitRows` notes that binding the last row asks for the next page. Checking that a second page loads and is appended needs more rows than one page holds. Checking how a row renders a particular value needs that value in a row. At least one query test already builds a `JsonObject` row by hand and sets `aac001` on it, so tests are beginning to reach into the stand-in's data directly. Each such test has to remember to restore the entry. A test that forgets, or fails halfway, leaves the shared `DataStore` changed for every test that runs after it in the same JVM.

The core of the feature is a general `withRows(section, key, rows, body)`. It follows the same steps as `withoutRows` today: look up the entry, keep the current array, install the given array, run the body, and restore in `finally`. `withoutRows` then becomes a call to `withRows` with a new empty `JsonArray`. Its signature, its doc comment about sections "cdsi" and "content", and its behaviour stay as they are, so existing callers are unaffected. The save-and-restore logic then exists in one place, and every new shape gets the guarantee that the real rows come back even when an assertion inside the body throws.

On top of that I want three conveniences, because building a `JsonArray` by hand is what tests currently avoid doing. First, `rowsOf(section, key)` returns a deep copy of the entry's rows, so a test can start from real data, change it and pass it to `withRows`. The copy matters: handing back the live array would let a test mutate stored rows outside any restore. Second, `withRow(section, key, index, change, body)` copies the rows, passes the row at `index` to a `Consumer<JsonObject>`, and runs the body with that copy in place. This is the "one field different" case in a single call. Third, `withRowCount(section, key, count, body)` builds exactly `count` rows out of the entry's own rows.

For `withRowCount` I considered two behaviours: take only the first `count` rows and fail when there are too few, or repeat the rows when there are too few. Repeating is what makes the paging case work from the existing data file, which is the main reason for this helper. So the rule is: row `i` of the result is a deep copy of own row `i % size`. When `count` is at most the entry's size, this is the first `count` rows in their order. When it is larger, it cycles from the first row. Each repeated row is a separate copy, so a later change to one of them, or the app's own handling, cannot alias another row or the stored data.

Some examples. Take an entry with three rows. Today a test can get those three rows or, through `withoutRows`, zero. With the new lines, `withRowCount(..., 2, body)` serves own rows 0 and 1. `withRowCount(..., 25, body)` serves 25 rows, and row 24 is a copy of own row 0 because 24 % 3 is 0. `withRowCount(..., 0, body)` serves an empty array, the same as `withoutRows`.

The awkward edge is an entry with no rows and a positive `count`: `i % 0` would throw an `ArithmeticException` that says nothing useful. I check for it first and throw an `AssertionError` that names the section and key, which matches how the file already reports misuse (it wraps reflective and class-lookup failures in `AssertionError`). An entry with no rows and `count` 0 simply yields an empty array, with no error.

For `withRow`, an index past the end lets `JsonArray.get` throw its own `IndexOutOfBoundsException`, which is clear enough. A row that is not an object makes `getAsJsonObject` throw `IllegalStateException`. Stand-in rows are objects, so I leave both exceptions alone rather than adding checks that would only repeat them. The change is applied to the copy before the body runs, never to the stored row.

I rely on `JsonArray.deepCopy()`, which is public only from Gson 2.8.2 on, although `JsonObject.add` and `getAsJsonArray` as used here are much older. That is probably the version on the test classpath, since the file already uses Gson's tree types. The only new import is `java.util.function.Consumer`, next to the other `java.util.function` imports that are already there. No new library is involved.

Nesting should behave sensibly, and with this design it does. If a test runs `withRows` for an entry inside `withoutRows` for the same entry, the inner call saves the empty array, installs its rows and restores the empty array. The outer call then restores the real rows. This works because each call keeps whatever was there when it started, not a fixed copy of the data file. Different entries are independent, because each call touches only its own `entry`.

I deliberately do not restore from a fresh read of the data file, and I do not reset the whole `DataStore` around each test. The existing `withoutRows` pattern of saving and restoring one array is cheaper and already trusted. Tests that never call these helpers are not affected at all.

The class's doc comment lists what the shared steps cover. It ends at "reading the screen", so I add shaping the stand-in's rows to it so the comment stays true. Each new method gets a doc comment in the file's style that says which sections apply and that the rows come back afterwards.

A test of these helpers should pin down several things. After `withRowCount(..., 25, ...)` on a paged list, `waitRows` reaches 25 rows, which shows the second page loads. Inside `withRow` that sets a field, the row's text on screen shows the new value. After any of these calls returns, or after its body throws, `rowsOf` on the same entry equals what it returned before. And `withoutRows` still produces the empty text it produces today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,7 +36,8 @@
 
 /**
  * Shared steps of the app's screen tests: a clean start, logging in, opening home and its grids,
- * starting the activity a tap opens, waiting for the stand-in's answers, reading the screen.
+ * starting the activity a tap opens, waiting for the stand-in's answers, reading the screen, and
+ * running a test body while the stand-in serves other rows than its own.
  */
 public final class AppTests {
 
@@ -265,13 +267,52 @@
 
     /** Runs body while the stand-in's entry (section "cdsi" or "content") has no rows. */
     public static void withoutRows(String section, String key, Runnable body) {
+        withRows(section, key, new JsonArray(), body);
+    }
+
+    /**
+     * Runs body while the stand-in's entry (section "cdsi" or "content") holds just the given rows;
+     * the rows it held before come back afterwards, also when body fails.
+     */
+    public static void withRows(String section, String key, JsonArray rows, Runnable body) {
         JsonObject entry = DataStore.entry(section, key);
-        JsonArray rows = entry.getAsJsonArray("rows");
-        entry.add("rows", new JsonArray());
+        JsonArray saved = entry.getAsJsonArray("rows");
+        entry.add("rows", rows);
         try {
             body.run();
         } finally {
-            entry.add("rows", rows);
-        }
+            entry.add("rows", saved);
+        }
+    }
+
+    /** A copy of the stand-in entry's rows (section "cdsi" or "content"), to change and pass to withRows. */
+    public static JsonArray rowsOf(String section, String key) {
+        return DataStore.entry(section, key).getAsJsonArray("rows").deepCopy();
+    }
+
+    /**
+     * Runs body while the stand-in's entry holds its own rows with the one at index changed by
+     * change; the change is made on a copy, the stored row stays as it is.
+     */
+    public static void withRow(String section, String key, int index, Consumer<JsonObject> change, Runnable body) {
+        JsonArray rows = rowsOf(section, key);
+        change.accept(rows.get(index).getAsJsonObject());
+        withRows(section, key, rows, body);
+    }
+
+    /**
+     * Runs body while the stand-in's entry holds count rows: its own rows in order, repeated from
+     * the first when it has fewer (so a list can be filled past its first page). Every row is a copy.
+     */
+    public static void withRowCount(String section, String key, int count, Runnable body) {
+        JsonArray own = rowsOf(section, key);
+        if (own.size() == 0 && count > 0) {
+            throw new AssertionError("no rows to repeat in " + section + "/" + key);
+        }
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            rows.add(own.get(i % own.size()).deepCopy());
+        }
+        withRows(section, key, rows, body);
     }
 }
